The from-date and to-date pickers in the filter popup turn the chosen day into a timestamp with a long-deprecated Date constructor that needs the year shifted by 1900. The offset takes a comment to explain and is easy to get wrong. The same dialog code is also written out twice, so any correction has to be made in both places. Please express the chosen day with its real year through a non-deprecated calendar API, and define the picker dialog only once. Users should see no difference: same title, same OK button, same stored local midnight.

Both date buttons end in the same sequence. They build a DatePickerDialog, turn the reported year, month and day into a java.util.Date, hand its milliseconds to a date fragment, set a title, relabel the positive button and show the dialog. The only real difference between the two is which fragment receives the time, fromDateFragment or toDateFragment.

The awkward part is new Date(eventYear - 1900, eventMonth, eventDay, 0, 0). That constructor has been deprecated since the early days of Java, and it counts years from 1900 while still counting months from zero. The from-date copy needs a three-line comment to justify the arithmetic, while the to-date copy has the same subtraction with no explanation beside it. Someone who drops the offset in one place gets a date 1900 years too late, and the compiler has nothing to say about it.

GregorianCalendar is the natural replacement. Its constructor with year, month and day takes the real year and the same zero-based month that DatePicker reports, uses the default time zone, and leaves the time of day at midnight. The current code already asks for hour 0 and minute 0 in the default zone, so the meaning is unchanged. I considered Calendar.getInstance followed by set, but that starts from the current moment and needs the hour, minute, second and millisecond cleared by hand, which is another easy thing to miss. java.time would read well too, but whether it is usable depends on the minimum Android version, which I would have to check, and nothing here needs it.

Swapping the constructor in each listener would fix the deprecation but leave two copies of the conversion. Since the fragment is the only varying part, I prefer one private method, showDatePicker, that takes the fragment and the starting year, month and day. Each click listener keeps working out its own starting values, including the fallback to today's day when the day is 0, and then makes a single call. I leave that fallback alone, because it concerns which day the picker opens on and not how the picked day is stored.

Take a pick of 15 March 2024. The picker reports 2024, 2 and 15. The present line builds new Date(124, 2, 15, 0, 0), and the new one builds new GregorianCalendar(2024, 2, 15). With the default zone set to UTC both give 1710460800000. For 31 December 1999 the reported values are 1999, 11 and 31, the present call receives 99, 11 and 31, and both forms give 946598400000 in UTC. The stored value is the same, but the new call shows the year the user actually chose.

A few details follow from moving the dialog into a method. The fragment parameter has to be final because the anonymous OnDateSetListener captures it, and I keep the anonymous class instead of a lambda so that the language level does not become a question. The method belongs to the activity, so it can pass this as the context, and the local activity variable that existed only to reach the listeners has no purpose any more. The Date import gives way to GregorianCalendar.

The button handling must survive the move exactly. The dialog is passed as its own click listener to setButton, which is what keeps onDateSet firing when OK is pressed under the custom label. Passing null or a new listener there would silently stop dates from being stored, so I carry the comment explaining this along with the call. The title still comes from R.string.input_date and the label from R.string.button_ok.

A test should fix the default time zone, confirm a known day in each picker, and check that the matching fragment receives local midnight of that day while the other one is untouched. Confirming different days in the two pickers would catch a mixed-up fragment argument, the one new mistake a shared method makes possible. A January and a December date would also guard the zero-based month, and a zone other than UTC would show that midnight is still local.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FilterPopupActivity extends Activity {
@@ -128,7 +128,6 @@
         // Both date fields start at the current time; refreshViews then sets or clears them from
         // the filter on resume.
         long defaultTime = System.currentTimeMillis();
-        final Activity activity = this;
 
         FragmentManager fragmentManager = getFragmentManager();
         fromDateFragment = (DateTimeInputFragment)fragmentManager.findFragmentById(R.id.filter_from_date);
@@ -160,22 +159,7 @@
                     day = currentCal.get(Calendar.DAY_OF_MONTH);
                 }
                 
-                DatePickerDialog dialog = new DatePickerDialog(activity, new OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int eventYear, int eventMonth, int eventDay) {
-                        // Set the selected date
-                        Date newDate = new Date(eventYear - 1900, eventMonth, eventDay, 0, 0);
-                        // Date takes the year minus 1900 and a zero-based month, the same month
-                        // numbering DatePicker reports, so the stored time is local midnight of
-                        // the chosen day.
-                        fromDateFragment.setTime(newDate.getTime());
-                    }
-                }, year, month, day);
-
-                dialog.setTitle(getString(R.string.input_date));
-                // DatePickerDialog is its own click listener, so passing it keeps onDateSet firing
-                // when OK is pressed while only the button text changes.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), dialog);
-                dialog.show();
+                showDatePicker(fromDateFragment, year, month, day);
             }
         });
 
@@ -208,17 +192,7 @@
                     day = currentCal.get(Calendar.DAY_OF_MONTH);
                 }
                 
-                DatePickerDialog dialog = new DatePickerDialog(activity, new OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int eventYear, int eventMonth, int eventDay) {
-                        // Set the selected date
-                        Date newDate = new Date(eventYear - 1900, eventMonth, eventDay, 0, 0);
-                        toDateFragment.setTime(newDate.getTime());
-                    }
-                }, year, month, day);
-
-                dialog.setTitle(getString(R.string.input_date));
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), dialog);
-                dialog.show();
+                showDatePicker(toDateFragment, year, month, day);
             }
         });
 
@@ -392,6 +366,26 @@
         }
     }
 
+    /**
+     * Opens a date picker on the given day and stores the day the user confirms in dateFragment,
+     * as local midnight. month is zero-based, as DatePicker and Calendar both count it.
+     */
+    private void showDatePicker(final DateTimeInputFragment dateFragment, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
+            public void onDateSet(DatePicker view, int eventYear, int eventMonth, int eventDay) {
+                // Without time arguments the calendar is set to midnight in the default time zone.
+                Calendar pickedDay = new GregorianCalendar(eventYear, eventMonth, eventDay);
+                dateFragment.setTime(pickedDay.getTimeInMillis());
+            }
+        }, year, month, day);
+
+        dialog.setTitle(getString(R.string.input_date));
+        // DatePickerDialog is its own click listener, so passing it keeps onDateSet firing
+        // when OK is pressed while only the button text changes.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), dialog);
+        dialog.show();
+    }
+
     void restoreState(Bundle state) {
 
     }
